The image panel always shows its image at the image's natural pixel size and reports that size for layout. There is no way to show a picture smaller or larger, for example to fit a large graphic into a fixed slot on a screen. Callers would have to scale the image themselves first. The panel should accept an optional display size: the image is drawn scaled to it and the panel reports it as its size, with null going back to the natural size. Panels that never set one must behave exactly as they do today, including 0x0 without an image.

Today the panel ties its geometry entirely to the loaded image. `getSize` returns 0x0 when `drawThis` is null and otherwise the image's own width and height. The preferred, minimum and maximum sizes all return the same value, and `setSize` ignores its argument and pushes `getSize()` into the superclass. Painting draws `drawThis` at the origin with the four-argument `drawImage`, so the picture always appears at its native pixel size. A caller who wants the same graphic at another size has no option except building a scaled copy outside the panel and handing that in.

The wanted feature is a display size that callers can set. When it is set and an image is present, the panel draws the image stretched to exactly that width and height and reports that as its size. Null means natural size, and null is the default. The documented rule, that the size always equals the image or is 0x0 without one, stays true in spirit: the size still follows what is drawn. I adjust the class comment and the comment in `setSize` so they mention the display size.

I keep the value in a new `displaySize` field, null by default. `getSize` gains one check after the null-image test: if `displaySize` is set, it returns a fresh copy of it. Otherwise it falls through to the existing natural-size code, including the case where AWT reports -1 while the image is still loading. Because the new check sits after the `drawThis == null` test, a panel with no image still reports 0x0 even when a display size has been set. A panel that was never shown and had `clearImage` called on it therefore keeps reporting 0x0. A failed load such as `setImage("no/such.gif")` still yields a 0x0 preferred size, since `getPreferredSize` simply delegates to `getSize`.

Drawing is the other half. Both paint branches call `drawImage(drawThis, 0, 0, this)` today. Rather than fork both call sites, I add one small package-level helper. It draws at natural size when no display size is set and uses the six-argument `drawImage` with the display width and height otherwise. The Mac branch draws into the offscreen graphics through it, and the other branch draws into `g` through it. Using the scaling overload of `drawImage` means AWT does the scaling lazily and keeps calling back through the component's image observer as the pixels arrive. That fits how the panel already treats asynchronously loaded images.

The Mac path needs more care. The comment there says the buffer is made once, at whatever size the component had at the time, and the code matches: `offImage` is created only when it is null. That was only loosely safe before. With a display size the component's size can change on purpose after the first paint. Suppose a 64x48 image is first shown at a display size of 32x32 and then set back to natural size. The 32x32 buffer would be reused, and only the top-left 32x32 corner of the picture would ever reach the screen. So the Mac branch now reads `getSize()` once into a local. It recreates the buffer when there is none or when the buffer's width or height differs from that size, and flushes the old buffer before replacing it. Offscreen images from `createImage` know their dimensions immediately, so `getWidth(null)` and `getHeight(null)` are reliable for this comparison. I rewrite the buffer comment to say the buffer is remade when the size changes. The clip rectangle uses the same local size.

I considered letting `setSize` honour its argument as the way to request a display size. The file makes that unattractive. `setImage` calls `setSize(new Dimension(0, 0))` purely as a signal to recalculate, so any argument-honouring `setSize` would be fed 0x0 on every image change. Layout managers also call `setSize` and `setBounds` freely. A component that adopted whatever they passed would stop controlling its own size, which is the whole point of this class. A separate setter keeps the existing contract of `setSize` intact and makes the choice explicit.

The setter rejects a non-null size whose width or height is zero or negative, with an `IllegalArgumentException` that includes the offending dimension. A zero-area display size would make the panel invisible in a confusing way. On the Mac path it would also ask `createImage` for an empty buffer. Null is accepted and means natural size again. The setter stores a copy rather than the caller's object, because `Dimension` is mutable and a caller changing it later would otherwise resize the panel behind the layout's back. The getter returns a copy for the same reason.

After storing the value, the setter does what `setImage` does: it calls `setSize(new Dimension(0, 0))` so the component's recorded bounds follow the new `getSize()`, and then calls `repaint()`. The superclass resize invalidates the component when the size actually changes, so a surrounding container will lay it out again on its next validation. On the Mac, when showing, `repaint` paints straight away, and the buffer check described above sees the new size on that first paint.

Some paths do not change. `clearImage` clears `getSize()` worth of pixels. With a display size set, that is now the scaled area, which is exactly the area that was drawn, so the clear stays correct. `setImage(Image)` and `setImage(String)` leave `displaySize` alone. A panel configured to show icons at a fixed size keeps that size across image swaps, which is what a fixed slot on a screen wants. `getImageAsImage` still returns the unscaled image, because the scaling is applied only at draw time and the stored image is never replaced.

Take a concrete case of a 64x48 image. Today `getSize()` and `getPreferredSize()` both give 64x48, and the picture covers 64x48 pixels. With a display size of 32x32 set, both give 32x32, and the same image is drawn squeezed into 32x32. Setting the display size back to null gives 64x48 again. On the Mac the buffer is recreated at 64x48 on the next paint, because its width of 32 no longer matches.

A second case is a panel with no image and a display size of 100x20. Both today and after the change it reports 0x0. Painting takes the `drawThis == null` path and defers to the superclass without touching the buffer.

A test should pin down several things. Setting a display size on a panel with a loaded image makes `getSize`, `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return that size. Setting null restores the image's natural dimensions. A panel without an image stays 0x0 regardless of the display size. Zero or negative widths or heights throw `IllegalArgumentException`. Mutating the `Dimension` passed in, or the one returned by the getter, does not affect the panel. The existing checks on default size and on a failed load should keep passing untouched, since no path that ignores the display size changes its result.

@@ -6,11 +6,18 @@
 import java.awt.Image;
 
 /**
- * A component whose size always equals its image, or 0x0 without one.
+ * A component whose size always equals its image (or the display size set for it), or 0x0
+ * without one.
  */
 public class ZGImagePanel extends Component {
     String image = null;
     Image drawThis = null;
+
+    /**
+     * When set, the image is drawn scaled to this size and the component takes it as its own
+     * size. Null means the image's natural size is used.
+     */
+    Dimension displaySize = null;
 
     public static final boolean onMac = ZGUtil.runningOnPlatformX(1);
 
@@ -29,15 +36,22 @@
 	    return;
 	} 	
 
-	// The buffer is made once, at the size the component has at that point. The image and then the
-	// children are drawn into it before one copy to the screen.
+	// The buffer is made at the size the component has at that point, and made again whenever
+	// that size changes. The image and then the children are drawn into it before one copy to
+	// the screen.
 	if (onMac) {
-	    if (offImage == null)
-		offImage = this.createImage(getSize().width, getSize().height);
+	    Dimension size = getSize();
+	    if (offImage == null
+		|| offImage.getWidth(null) != size.width
+		|| offImage.getHeight(null) != size.height) {
+		if (offImage != null)
+		    offImage.flush();
+		offImage = this.createImage(size.width, size.height);
+	    }
 
 	    Graphics offGraphics = offImage.getGraphics();
-	    offGraphics.setClip(0, 0, getSize().width, getSize().height);
-	    offGraphics.drawImage(drawThis, 0, 0, this);
+	    offGraphics.setClip(0, 0, size.width, size.height);
+	    drawPicture(offGraphics);
 	    
 	    super.paint(offGraphics);
 	    g.drawImage(offImage, 0, 0, null);
@@ -47,11 +61,20 @@
 	    g.clearRect(0, 0, getSize().width, getSize().height);	    
 	    
 	    //draw the image associated w/ this object.
-	    g.drawImage(drawThis, 0, 0, this);
+	    drawPicture(g);
 	    
 	    //now let the superclass paint too.
 	    super.paint(g);
 	}
+    }
+    /**
+     * Draws the image at the origin, scaled to the display size when one is set.
+     */
+    void drawPicture(Graphics g) {
+	if (displaySize != null)
+	    g.drawImage(drawThis, 0, 0, displaySize.width, displaySize.height, this);
+	else
+	    g.drawImage(drawThis, 0, 0, this);
     }
     /**
      * When onMac is true and the component is showing, this paints at once on the calling thread
@@ -108,9 +131,28 @@
     public String getImage() {
 	return image;
     }
+    /**
+     * Draws the image scaled to the given size, which the component then takes as its own size.
+     * Passing null goes back to the image's natural size. Without an image the size stays 0x0.
+     */
+    public void setDisplaySize(Dimension d) {
+	if (d != null && (d.width <= 0 || d.height <= 0))
+	    throw new IllegalArgumentException("display size must be positive: " + d);
+
+	displaySize = (d == null) ? null : new Dimension(d.width, d.height);
+
+	//have its new size recalculated.
+	setSize(new Dimension(0, 0));
+	repaint();
+    }
+    public Dimension getDisplaySize() {
+	return (displaySize == null) ? null : new Dimension(displaySize.width, displaySize.height);
+    }
     public Dimension getSize() { 
 	if (drawThis == null)
 	    return new Dimension(0,0);
+	if (displaySize != null)
+	    return new Dimension(displaySize.width, displaySize.height);
 	// AWT gives -1 for a dimension that is not known yet while the image loads.
 	return(new Dimension(drawThis.getWidth(this), drawThis.getHeight(this))); 
     }
@@ -118,7 +160,7 @@
     public Dimension getMaximumSize() { return(getSize()); }
     public Dimension getMinimumSize() { return(getSize()); }
     public void setSize(Dimension d) { 
-	//the size always follows the image; the argument is ignored.
+	//the size always follows the image (or its display size); the argument is ignored.
 	super.setSize(getSize());
     }
 }
